Every method of the saved itineraries data source starts a performance trace and stops it only if the DAO call returns normally. When Room throws, the trace is left running and its duration is never recorded, so failing calls are missing from the measurements. Please make every trace in this class stop however the call ends, including both traces of a single lookup by id. Exceptions must still reach the caller unchanged, and trace names and results must stay as they are. Failed calls will then count under the existing trace names, which is intended.

Each method here follows the same pattern: it calls FirebasePerformance.startTrace, runs one DAO call, calls trace.stop() and returns the result. The stop call is an ordinary statement after the DAO call, so it only runs when the DAO returns normally. If dao.insert or dao.allFavorites throws, control leaves the method before trace.stop() and the local trace variable is lost. Nobody else holds a reference to that trace, so nothing can stop it later.

This matters because a Firebase custom trace is recorded when it is stopped. A call that fails, perhaps after waiting a long time on a locked database, leaves no duration behind. The measurements therefore describe only the successful calls, and the slow failures that a maintainer would most like to know about are missing. All nine methods share the cause, so correcting only one or two would make the traces inconsistent with each other.

The remedy is to stop the trace in a finally block. I could write try and finally into each method, but that would repeat the same five or six lines nine times in a class whose methods are already mostly trace handling. It would also leave the next new method free to forget the finally. I prefer one private helper, traced, which takes the trace name and a block, starts the trace, returns the value of the block and stops the trace in finally. Each method then states only its trace name and its DAO call.

The helper is generic in its result type, so it serves the Boolean checks, the nullable SavedItinerary lookups, the favourites list and the methods that return nothing. It is also inline, so wrapping a call does not allocate a function object. That is a modest gain, but it suits code whose purpose is to measure short database calls. The startTrace call stays in front of the try: if starting the trace itself fails, there is no trace to stop, and the exception propagates just as it does from the present lines.

Take exist("a") as an example. If the DAO returns a count of 0, both the present and the new lines return false, and a count of 2 gives true in both, with the trace stopped before the method returns. Now suppose dao.exist throws an SQLiteException. Under the present lines the exception skips trace.stop(), and the SavedItinerary-exists trace stays open. Under the new lines the finally block stops that trace, and the same exception then continues to the caller. The comparison with 0L belongs inside the block, so the value passed through the helper is already the Boolean.

The lookup by id needs a little more care because it nests two traces. For a non-null id, the one-argument get calls the two-argument get, so SavedItinerary-getMaybeSimplified runs inside SavedItinerary-get. If dao.get throws today, both traces are left open. With the helper in both methods, the inner trace is stopped first and the outer one second, which is the same order as on a successful lookup. For get(null) the DAO is still skipped, the result is still null, and the outer trace is still started and stopped, so the comment saying so remains correct.

I do not catch anything in the helper. Turning a failure into null, false or an empty list would hide database errors from the callers and change what they receive, which has nothing to do with measuring time. The one visible difference is in the performance data: durations of failed calls now appear under the existing trace names together with the successful ones. I considered marking failed traces with an attribute, but that adds a new dimension to the reported data, and the need here is only that no trace is left open. It can be decided separately.

The comment at the top of the file says that the trace is stopped right after the DAO call. That is too vague once failure is covered deliberately, so it should say that the trace stops when the call returns or throws, and that the exception still reaches the caller. The comments about null ids, simplified records and counts describe behaviour that does not change, so they stay beside their calls. RepositoryModule builds this class from a context and the DAO, and nothing there has to change.

A test should use a fake DAO that throws and check that the same exception instance comes out of each method and that the trace was stopped exactly once. For the one-argument get it should check that both traces are stopped. Because startTrace is a static call, observing the trace probably requires a mocking library that can replace static methods. The success cases deserve checks too: a count of 0 gives false, a count of 1 gives true, and get(null) returns null without touching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call on a Room DAO for saved itineraries in a Firebase Performance trace, started
- * just before the DAO call and stopped right after it. DAO queries that return counts are turned
+ * just before the DAO call and stopped as soon as that call returns or throws. An exception from
+ * the DAO still reaches the caller. DAO queries that return counts are turned
  * into booleans by testing for a value above zero. The one-argument get forwards to the
  * two-argument get with maybeSimplified set to false, so the full record is loaded.
  */
@@ -18,69 +19,58 @@
 ) : LocalSavedItineraryDataSource {
 
 	override operator fun get(id: String?): SavedItinerary? {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-get")
 		// A null id skips the DAO and returns null, but the outer trace is still started and
 		// stopped. A non-null id also opens the inner getMaybeSimplified trace.
-		val result = id?.let { get(it, false) }
-		trace.stop()
-		return result
+		return traced("SavedItinerary-get") { id?.let { get(it, false) } }
 	}
 
 	override fun get(id: String, maybeSimplified: Boolean): SavedItinerary? {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-getMaybeSimplified")
 		// When maybeSimplified is true, dao.getSimplified is used instead of dao.get.
-		val itinerary = if (maybeSimplified) dao.getSimplified(id)
-		else dao.get(id)
-		trace.stop()
-		return itinerary
+		return traced("SavedItinerary-getMaybeSimplified") {
+			if (maybeSimplified) dao.getSimplified(id)
+			else dao.get(id)
+		}
 	}
 
 	override fun exist(id: String): Boolean {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-exists")
 		// The DAO returns a count, so 0 gives false and 1 or more gives true.
-		val result = dao.exist(id) > 0L
-		trace.stop()
-		return result
+		return traced("SavedItinerary-exists") { dao.exist(id) > 0L }
 	}
 
 	override fun existComputedRoute(computedRouteId: String): Boolean {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-existsComputedRoute")
-		val result = dao.existComputedRoute(computedRouteId) > 0L
-		trace.stop()
-		return result
+		return traced("SavedItinerary-existsComputedRoute") { dao.existComputedRoute(computedRouteId) > 0L }
 	}
 
 	override fun add(itinerary: SavedItinerary) {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-add")
-		dao.insert(itinerary)
-		trace.stop()
+		traced("SavedItinerary-add") { dao.insert(itinerary) }
 	}
 
 	override fun allFavorites(): List<SavedItinerary> {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-allFavorites")
-		val result = dao.allFavorites()
-		trace.stop()
-		return result
+		return traced("SavedItinerary-allFavorites") { dao.allFavorites() }
 	}
 
 	override fun hasFavorites(): Boolean {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-hasFavorites")
 		// Same rule as exist: hasFavorites is true when the DAO counts at least one favorite.
-		val result = dao.hasFavorites() > 0L
-		trace.stop()
-		return result
+		return traced("SavedItinerary-hasFavorites") { dao.hasFavorites() > 0L }
 	}
 
 	override fun clearUserRelated() {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-clearUserRelated")
-		dao.clearUserRelated()
-		trace.stop()
+		traced("SavedItinerary-clearUserRelated") { dao.clearUserRelated() }
 	}
 
 	override fun remove(id: String) {
-		val trace = FirebasePerformance.startTrace("SavedItinerary-remove")
-		dao.remove(id)
-		trace.stop()
+		traced("SavedItinerary-remove") { dao.remove(id) }
+	}
+
+	// Runs block inside a trace called name. The trace is stopped even when block throws, so that
+	// failed calls are measured too; the exception is not caught here.
+	private inline fun <T> traced(name: String, block: () -> T): T {
+		val trace = FirebasePerformance.startTrace(name)
+		try {
+			return block()
+		} finally {
+			trace.stop()
+		}
 	}
 
 }
